Closing a task dialog can cost more than it should. Every call to dispose puts another task on the event dispatch thread, and each of those tasks runs the complete disposal again, even when an earlier request is still waiting its turn. Requests that overlap should lead to one queued task and one disposal, so that closing a dialog leaves the event thread free for other work. dispose must still return at once with the dialog live, a request made after a disposal has started must still be honoured, and calling run directly must keep working.

Today dispose does one thing: it hands the dialog itself to SwingUtilities.invokeLater and returns. Later the event dispatch thread calls run, and run calls super.dispose. Nothing records that a disposal is already waiting, so the number of queued tasks always equals the number of calls, and so does the number of times the superclass disposal runs.

That matters because closing is a path where several requests easily meet. VmUnrelocateDiskDialog calls dispose itself, and ChangeVolLayoutDialog declares its own dispose. The inherited button handling probably disposes too in some cases, though that still has to be checked. Since the disposal is deferred, a second call inside the same handler cannot tell that the first has done its job, because at that moment the dialog is still live. The repeated work then lands on the event dispatch thread, the one thread that also has to repaint whatever the dialog was covering.

Take a handler on the event thread that calls dispose() twice before it returns. Under the present lines the queue receives two tasks, run is entered twice and super.dispose is executed twice. With the new lines the first call finds disposePending false, sets it to true and queues a task. The second call finds it true and returns. The queue holds one task and super.dispose is executed once. With five calls in that handler the present count is five and the new count is still one.

Now take dispose(), let the queue drain, and call dispose() again. Both versions give two tasks and two disposals, and I want that to stay so. A dialog can be shown again after it has been disposed, so a permanent "already disposed" mark would make the second close do nothing. Testing whether the window is still displayable has a similar weakness: it would skip super.dispose on a dialog that was never shown, and the superclass may have cleanup of its own there. A flag that covers only the waiting period avoids both problems.

The moment at which the flag is cleared is the delicate part. I clear it before the disposal begins, not after. If it were cleared afterwards, a request arriving while super.dispose is running would be swallowed, although the disposal it relies on is already partly over. Clearing first means such a request queues a fresh task. It also means that an exception thrown by the disposal cannot leave the flag set and block every later close.

I also don't want the clearing to live in run. That method is public and a subclass may override it, quite possibly without calling the inherited version, and the flag would then stay set for good. So dispose queues a small task that clears the flag and then calls run on the dialog. An override of run is still reached through the same virtual call, the class remains a Runnable, and code that calls run directly or queues the dialog itself still gets an immediate super.dispose, because run does not consult the flag.

Calls to dispose may come from threads other than the event thread, so testing and setting the flag have to be one step. Two short private synchronized methods are enough for that. The lock is held only while a boolean is read or written, never across invokeLater or the disposal, so it cannot take part in a deadlock with the toolkit's own locking. I lock the dialog rather than a separate lock object because a field created by an initializer would still be null if a superclass constructor ever called dispose. For the same reason the boolean has no explicit initial value: an initializer would run after the superclass constructor and wipe out a claim made there.

There are consequences a caller can notice. A listener for the window's closed event may hear about overlapping requests once instead of several times, which is the point of the change. A narrower case is a dispose call, then a queued task that shows the same dialog again, then a second dispose call, all before the first disposal starts. Today the second disposal runs after the reopening; with the flag the single disposal runs before it and the dialog stays open. Closing, reopening through the queue and closing again within one burst is very unlikely for a task dialog, and I accept it, but the comment on dispose should say plainly that overlapping requests share one disposal.

Some comments need attention as well. The class description says the dialog is its own Runnable so that dispose can queue it, and that stops being true. The remark in run that it is queued by dispose also needs adjusting, since the queued task now calls it. The existing remark in dispose, that it returns at once with the dialog still live, remains correct.

A test should use a small concrete subclass that counts entries to run. Two dispose calls made within one event thread task should give a count of one once the queue has drained, and a further call after that should bring it to two. A subclass whose run does not call the inherited method should still see a later dispose reach it. A final check is that a dispose call made from inside run leads to one more entry, which pins down the order of clearing and disposing.

@@ -11,10 +11,15 @@
 
 /**
  * Base for task dialogs that title themselves from the target object and defer disposal to the
- * event dispatch thread; it is its own Runnable so that dispose can queue it.
+ * event dispatch thread. Requests to dispose that overlap share one queued disposal; the dialog is
+ * a Runnable whose run does the real work once its turn comes.
  */
 public abstract class VmTaskDialog extends VoTaskDialog implements Runnable
 {
+    // True from the moment a disposal is queued until it starts. Guarded by this. It has no
+    // initializer on purpose: one would undo a request made during the superclass constructor.
+    private transient boolean disposePending;
+
     /**
         Constructors.
     */
@@ -70,18 +75,55 @@
 	}
     }
     /**
-	Disposes the dialog later on the event dispatch thread.
+	Disposes the dialog later on the event dispatch thread. Calls made while a disposal is
+	still waiting to start share that disposal; a call made after it has started queues
+	another one.
     */
     public void dispose()
     {
 	// Returns at once; the real disposal happens later in run, so the dialog is still live when
 	// this call returns.
-	SwingUtilities.invokeLater( this ); 
+	if (!claimDeferredDispose())
+	{
+	    // The waiting task has not started yet, so it serves this request as well.
+	    return;
+	}
+	SwingUtilities.invokeLater( new Runnable()
+	{
+	    public void run()
+	    {
+		// Released before the disposal, so that a request arriving during it is not lost
+		// and a failure in it cannot block later requests.
+		releaseDeferredDispose();
+		VmTaskDialog.this.run();
+	    }
+	} );
     }
     public void run()
     {
-	// Runs on the event dispatch thread, queued by dispose.
+	// Runs on the event dispatch thread, called by the task that dispose queues. It does not
+	// look at disposePending, so a direct call always disposes.
 	super.dispose();
+    }
+    /**
+	Marks a disposal as waiting. Returns false if one is waiting already, in which case the
+	caller must not queue another.
+    */
+    private synchronized boolean claimDeferredDispose()
+    {
+	if (disposePending)
+	{
+	    return false;
+	}
+	disposePending = true;
+	return true;
+    }
+    /**
+	Notes that the waiting disposal is about to start, so the next request queues a new one.
+    */
+    private synchronized void releaseDeferredDispose()
+    {
+	disposePending = false;
     }
     public void finalize()
     {
